The local database helper can only run a narrow set of SELECT queries. queryWhere accepts a column list but ignores it and always selects every column. Its dead ORDER BY branch can never run. queryWithOrder can only sort descending. No helper can fetch a page of rows, so the policy and contact screens have to load whole tables. queryFirstWhere also reads every matching row just to return the first one.

The helper should select just the requested columns and sort in either direction. It should return a bounded page of rows, and fetch only one row when one is needed. Every existing call must behave as it does now.

Today each query method builds its own SELECT string by hand. queryWithOrder writes "SELECT * FROM", the simple class name, an optional WHERE and an optional "order by ... DESC". queryWhere and queryFirstWhere each repeat the same start with small differences. The copies have drifted apart in ways that matter.

queryWhere is the clearest case. It tests StringUtils.isEmpty(null), which is always true, so fields is always replaced by "*". A caller asking for "id, name" still gets every column. Its ORDER BY branch tests StringUtils.isEmpty(null) negated, which is always false, so that branch is dead and ordering cannot be reached through it. The method has the shape of a flexible query but acts as a plain "SELECT * ... WHERE".

queryWithOrder hard-codes " DESC", as its own comment says. Any list that should show oldest first, or sort by name, cannot use it.

None of the helpers can limit rows. The policy list goes through queryWithOrder and the contact screens through queryWhere, so every load pulls the whole table. queryFirstWhere builds an unbounded query and hands it to queryFirst, which materialises the full list through findAllBySql only to keep element zero.

My plan is one private builder, buildSelect. It takes the column list, the entity class, the filter, the order column, a direction flag, a limit and an offset, and returns the SQL string. All SELECT-producing methods use it, so the semantics live in one place. The public surface grows by two methods. One is a five-argument queryWithOrder that takes the direction. The other is queryPage, which exposes every option.

I considered keeping the hand-built strings and bolting LIMIT onto each one. That keeps three slightly different copies, and the queryWhere field bug would likely survive in one of them. I also considered taking the table name from TableUtils.getTableName, as deleteAll does. Queries name the table after ss.getSimpleName(), while xUtils probably derives a different name for entities without a table annotation. Switching would quietly point existing reads at another table, so the builder keeps the simple class name, and so does its comment.

The hardest part is keeping existing calls exact. queryWithOrder only checks where != null, so an empty string still produces " WHERE " and fails. queryWhere and queryFirstWhere use StringUtils.isEmpty(where) to skip the clause. I keep the null check inside buildSelect, so the four-argument queryWithOrder passes its where through untouched and behaves as before. The five-argument form does the same and says so in its Javadoc. queryPage, and through it queryWhere, turns an empty where into null before calling the builder, which matches what queryWhere always did. queryFirstWhere normalises the same way.

The ORDER BY text keeps the lower-case " order by " that queryWithOrder emits today. The four-argument method delegates with descending set to true. A policy load with order "publishTime" and a filter therefore still produces "... WHERE <filter> order by publishTime DESC", character for character. The example in the old comment now moves onto the delegating method: order "time" with where "id=1" on a Note entity gives "SELECT * FROM Note WHERE id=1 order by time DESC". That string is unchanged. Passing false gives "... order by time ASC".

For fields, the builder uses "*" when StringUtils.isEmpty(fields) is true and the given text otherwise. Every current caller of queryWhere passes null, so they still get "SELECT * FROM IMContactEntity WHERE ownerId='1001'", and the test waiting on two stored friends sees the same rows. A call with "id, name" and the same filter now produces "SELECT id, name FROM IMContactEntity WHERE ownerId='1001'" where it used to produce "SELECT *". Such a caller has to accept that findAllBySql leaves the unselected properties at their defaults. That is the point of asking for fewer columns, and I note it in the Javadoc.

Paging follows SQLite's grammar, where OFFSET is only allowed after LIMIT. A positive limit appends " LIMIT n". A positive offset with no limit appends " LIMIT -1", which SQLite treats as unbounded. Any positive offset then appends " OFFSET m". Zero or negative values add nothing, so limit 0 and offset 0 mean "every row", which is what the delegating methods pass.

For example, queryPage for PolicyModel with null fields and where, order "publishTime", descending true, limit 20 and offset 40 builds "SELECT * FROM PolicyModel order by publishTime DESC LIMIT 20 OFFSET 40". With limit 0 and offset 10 it builds "SELECT * FROM PolicyModel order by publishTime DESC LIMIT -1 OFFSET 10". When order is empty, the direction flag is ignored, because the ORDER BY clause is only appended for a non-empty order.

queryFirstWhere now asks the builder for limit 1. For where "id=3" it used to run "SELECT * FROM IMContactEntity WHERE id=3" and keep the first element. It now runs the same statement with " LIMIT 1" and gets at most one row. The callers that look up a contact by id or account get the same row without loading the rest. queryFirst still returns null for both an error and an empty result, so nothing changes there. Its Javadoc needs to mention the limit, and the file header needs a sentence saying all SELECTs go through one builder with ordering in either direction and an optional page.

Error reporting stays as it is. Every new path ends in queryRaw, which catches DbException, prints it and returns null. queryPage and both queryWithOrder forms therefore still return null on failure, as the old queryWithOrder did through its own catch. Write-side methods such as createTable, save, saveOrUpdate, deleteById and deleteAll stay untouched.

A test should pin down the exact SQL for the old paths, so that regressions show up as string differences. That covers queryWithOrder with a null where, an empty where and a real filter, queryWhere with null fields, and queryFirstWhere with an empty where. New cases should cover explicit fields, ascending order, limit-only, offset-only producing "LIMIT -1 OFFSET", and both together. Against a real database, a paged read of three stored contacts with limit 2 should return two rows. Offset 2 should return the third, and queryFirstWhere should still find the friend that RemoveFriendReceiver later deletes by id.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over one local database, opened through the base library's DbManager with a fixed
  * name and schema version. Queries build SQL strings from the entity class's simple name plus
- * clauses from the caller, which are appended word for word and so must already be valid SQL. Each
+ * clauses from the caller, which are appended word for word and so must already be valid SQL. All
+ * SELECT statements come from one builder that handles the column list, the filter, ordering in
+ * either direction and an optional page (LIMIT and OFFSET). Each
  * operation catches DbException and prints it. Failure is then reported by returning null or
  * false, or by returning nothing, rather than by throwing.
  */
@@ -32,29 +34,57 @@
         return DbManager.getInstance(dbConfig);
     }
 
+    /**
+     * Assembles one SELECT statement. Null or empty fields select every column. A null where adds
+     * no WHERE clause; any other value is appended as given. An empty order adds no ORDER BY, and
+     * descending is then ignored. A positive limit adds LIMIT; a positive offset adds OFFSET, with
+     * an unbounded "LIMIT -1" before it when no limit is given, since SQLite only accepts OFFSET
+     * after LIMIT.
+     */
+    private static String buildSelect(String fields, Class<?> ss, String where, String order,
+                                      boolean descending, int limit, int offset) {
+        StringBuffer sql = new StringBuffer("SELECT ");
+        sql.append(StringUtils.isEmpty(fields) ? "*" : fields);
+        sql.append(" FROM ");
+        // The table is taken to be named after the class's simple name; for example, a
+        // com.x.Note entity queries table Note.
+        sql.append(ss.getSimpleName());
+        if (where != null) {
+            sql.append(" WHERE ");
+            sql.append(where);
+        }
+        if (!TextUtils.isEmpty(order)) {
+            sql.append(" order by ");
+            sql.append(order);
+            sql.append(descending ? " DESC" : " ASC");
+        }
+        if (limit > 0) {
+            sql.append(" LIMIT ");
+            sql.append(limit);
+        } else if (offset > 0) {
+            sql.append(" LIMIT -1");
+        }
+        if (offset > 0) {
+            sql.append(" OFFSET ");
+            sql.append(offset);
+        }
+        return sql.toString();
+    }
+
     public static <T> List<T> queryWithOrder(Context context, Class<T> ss, String where, String order) {
-        try {
-            StringBuffer sql = new StringBuffer("SELECT * FROM ");
-            // The table is taken to be named after the class's simple name; for example, a
-            // com.x.Note entity queries table Note.
-            sql.append(ss.getSimpleName());
-            if (where != null) {
-                sql.append(" WHERE ");
-                sql.append(where);
-            }
-            // Ordering is always descending: order "time" with where "id=1" gives "SELECT * FROM
-            // Note WHERE id=1 order by time DESC".
-            if (!TextUtils.isEmpty(order)) {
-                sql.append(" order by ");
-                sql.append(order);
-                sql.append(" DESC");
-            }
-            return getDb().forContext(context).findAllBySql(sql.toString(), ss);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        // Null, not an empty list, signals a database error.
-        return null;
+        // This form always orders descending: order "time" with where "id=1" gives "SELECT * FROM
+        // Note WHERE id=1 order by time DESC".
+        return queryWithOrder(context, ss, where, order, true);
+    }
+
+    /**
+     * Like the four-argument form, but lets the caller choose the direction: descending true
+     * appends DESC, false appends ASC. A null where adds no WHERE clause; any other value, even an
+     * empty one, is appended as given. Null, not an empty list, signals a database error.
+     */
+    public static <T> List<T> queryWithOrder(Context context, Class<T> ss, String where, String order,
+                                             boolean descending) {
+        return queryRaw(context, buildSelect(null, ss, where, order, descending, 0, 0), ss);
     }
 
     public static <T> List<T> queryRaw(Context context, String sql, Class<T> ss) {
@@ -67,23 +97,13 @@
         return all;
     }
 
+    /**
+     * Selects the given columns, or every column when fields is null or empty, from the entity's
+     * table. Columns left out stay at their default values in the returned objects. An empty where
+     * selects every row. Null signals a database error.
+     */
     public static <T> List<T> queryWhere(Context context, String fields, String where, Class<T> ss) {
-        if (StringUtils.isEmpty(null)) {
-            fields = "*";
-        }
-        StringBuffer sql = new StringBuffer("SELECT ");
-        sql.append(fields);
-        sql.append(" FROM ");
-        sql.append(ss.getSimpleName());
-        if (!StringUtils.isEmpty(where)) {
-            sql.append(" WHERE ");
-            sql.append(where);
-        }
-        if (!StringUtils.isEmpty(null)) {
-            sql.append(" ORDER BY ");
-            sql.append((String) null);
-        }
-        return queryRaw(context, sql.toString(), ss);
+        return queryPage(context, ss, fields, where, null, true, 0, 0);
     }
 
     public static void createTable(Context context, Class<?> ss) {
@@ -122,6 +142,19 @@
         return all != null && !all.isEmpty() ? all.get(0) : null;
     }
 
+    /**
+     * Returns one page of rows from the entity's table. Fields and where behave as in queryWhere;
+     * order, when not empty, sorts DESC if descending is true and ASC otherwise. A limit of zero or
+     * less returns every remaining row, and an offset of zero or less starts at the first row.
+     * Null signals a database error.
+     */
+    public static <T> List<T> queryPage(Context context, Class<T> ss, String fields, String where,
+                                        String order, boolean descending, int limit, int offset) {
+        // An empty filter means no filter, as it always has for queryWhere.
+        String filter = StringUtils.isEmpty(where) ? null : where;
+        return queryRaw(context, buildSelect(fields, ss, filter, order, descending, limit, offset), ss);
+    }
+
     public static void deleteAll(Context context, Class<?> ss) {
 
         try {
@@ -145,19 +178,11 @@
     }
 
     /**
-     * Builds "SELECT * FROM <simple name>" with an optional WHERE and returns only the first row,
-     * or null.
+     * Builds "SELECT * FROM <simple name>" with an optional WHERE and "LIMIT 1", so at most one
+     * row is read, and returns that row, or null.
      */
     public static <T> T queryFirstWhere(Context context, String where, Class<T> ss) {
-        String fields = "*";
-        StringBuffer sql = new StringBuffer("SELECT ");
-        sql.append(fields);
-        sql.append(" FROM ");
-        sql.append(ss.getSimpleName());
-        if (!StringUtils.isEmpty(where)) {
-            sql.append(" WHERE ");
-            sql.append(where);
-        }
-        return queryFirst(context, sql.toString(), ss);
+        String filter = StringUtils.isEmpty(where) ? null : where;
+        return queryFirst(context, buildSelect(null, ss, filter, null, true, 1, 0), ss);
     }
 }
